The like state on the post details screen can stop matching what was actually requested or stored. A like-only call on a post the user has just liked cancels the request still in flight, yet the post keeps showing as liked. If a quick like and unlike ends in an error, the screen shows a liked post with a count that leaves that like out. A stored post arriving while a request runs discards the user's choice. The shown like and count should follow the user's latest choice until it is answered, and return to the stored state on failure.

The like logic is an optimistic toggle: a click flips hasLike on the cached post, shows an adjusted count and sends the new value with likePost. serverHasLike remembers what storage last delivered, so the count can be corrected by one in either direction. The idea is sound, but three paths through it break the link between what is shown, what is requested and what is stored.

The first is the order of the two opening steps. likeDisposable is disposed before the check on ignoreLikeToggle and post.hasLike. The activity calls onLikeClick() from the like button and onLikeClick(true) elsewhere, so both kinds of call can follow each other closely. If the button has just liked the post, the second call finds hasLike true and returns, but by then it has already cancelled the request carrying the like.

The second is the rollback. The error handler negates post.hasLike and passes the raw likesCount. That is right only when the failed request moved away from the stored state. Take likesCount 10 and serverHasLike false. The first click gives hasLike true and count 11. The second click disposes that request, sets hasLike to false and shows 10. If the second request fails, the handler negates false to true and shows 10, so the post appears liked while the count excludes that like.

With a rollback to serverHasLike, the same sequence ends with hasLike false and count 10, which is the last state storage delivered. For a single failed click the outcome is what it is today: hasLike goes from true back to false and the count from 11 back to 10. I therefore want the rollback to assign the stored value rather than negate the current one.

The third path is an emission from observePost during a request. doOnNext replaces the cached post and takes hasLike straight from storage. If storage still holds the old value, showPost is given an unliked post although the like request is running. A further click then toggles from that replaced value and asks for a like again, when the user probably meant to take it back.

The same emission also affects the error handler, because that handler captures the post that was current at click time. After the cache has been replaced, the handler modifies the outdated object and shows its old likesCount and avatars. If likesCount was 10 at the click and a newer stored post has 14, a failure puts 10 on the screen. The rollback has to read the post field when the error arrives, so that it shows 14.

I considered holding the user's choice in a separate nullable field and leaving the cached post exactly as stored. That separates the two values neatly, but the view receives this same post object through showPost and today sees the toggled hasLike on it. Whether the view relies on that still has to be checked, for example when view commands are replayed after a configuration change. Keeping the choice in post.hasLike and the stored value in serverHasLike retains the present arrangement and needs no new state.

So doOnNext records serverHasLike from the new post first, and then, if a like request is pending, copies the cached hasLike onto the new post before caching it. Order matters here: copying first would store the user's choice as the server value, and the count adjustment would vanish. Pending means that likeDisposable exists and is not disposed. The RxJava observers behind subscribeBy report themselves as disposed once they have terminated, so no extra flag is needed. When nothing is pending, storage wins, as it does now.

showPost then receives a post whose hasLike may differ from the stored value while its likesCount is still the stored one. For that case I follow it with the adjusted like display. With a stored post at 14 likes, hasLike false and a like pending, the present code passes an unliked post to showPost. The new code passes it as liked and then shows 15. When the two values agree, no extra call is made.

The filter needs a small addition as well. It compares the cached post, which may carry the local choice, with the new one. Suppose the cached post is locally liked at 10 and storage then delivers hasLike true with everything else unchanged. The contents can look the same, in which case the emission is dropped and serverHasLike stays false. Since the rollback now depends on serverHasLike, a later failed unlike would restore the wrong value. Letting an emission through when its hasLike differs from serverHasLike closes that hole.

The click path itself becomes short. The ignoreLikeToggle check comes first, and only a real toggle goes on to dispose the previous request. I keep the rule that the last user action has priority, and I still send a request when the second click returns to the stored value. Skipping that request would be tempting, but the cancelled one may already have reached the server, so the final choice has to be sent explicitly.

Moving the toggle, the rollback and the count calculation into private functions is more than tidying. The count rule is now needed in three situations: after a click, after a failure and after an emission during a request. With one function computing it, the rollback needs no special case, because hasLike equal to serverHasLike yields plain likesCount. onLikeClick keeps its parameter and default, so both existing calls in the activity compile and toggle as before.

One limit remains. After a successful request, serverHasLike changes only when observePost delivers the updated post. The facade probably writes the accepted like to storage, since the existing count adjustment already relies on that, but it should be checked. If it did not, a later failed unlike would fall back to the older stored value.

Tests should drive the presenter with a controllable likePost result and a controllable stored post. One case calls onLikeClick() and then onLikeClick(true), and asserts that the first request is still subscribed and only one was sent. Another toggles twice from 10 unliked, fails the second request and expects false with 10. A third emits a post with 14 likes during a pending like, expects true with 15, then fails the request and expects false with 14. A last one emits a stored hasLike that differs from the cached choice with no request running, and expects storage to win.

@@ -3,7 +3,8 @@
  * emits, listens to the stored post and pushes each changed version to the view, and opens the
  * comments list as the router's root screen. The latest mapped post is cached in post, and most
  * handlers do nothing until it arrives. Likes are toggled optimistically, and serverHasLike holds
- * the last observed state so the shown count can be adjusted and rolled back on error. Bottom-list
+ * the last observed state so the shown count can be adjusted and rolled back on error. While a like
+ * request is pending, the user's choice is carried over to newly observed posts. Bottom-list
  * options are rebuilt from ownership on each call, so a picked index maps back through the same
  * list.
  */
@@ -69,12 +70,13 @@
      */
     private var post: PostExpandedViewModel? = null
     /**
-     * Pending like request, kept so the next like click can dispose it before sending a new one.
+     * Latest like request, kept so the next toggle can dispose it before sending a new one, and so
+     * observePost can tell whether the user's choice is still unanswered.
      */
     private var likeDisposable: Disposable? = null
     /**
      * hasLike as last received from storage, not the optimistic local value, used to adjust the
-     * shown like count.
+     * shown like count and to restore the like state when a request fails.
      */
     private var serverHasLike = false
     /**
@@ -124,23 +126,32 @@
                         }
                         .filter { newPost ->
                             val oldPost = post
-                            // The first emission always passes; later ones pass only if
-                            // postDiffCallback finds changed contents, so unchanged repeats never
-                            // redraw the view.
+                            // The first emission always passes; later ones pass only if the stored
+                            // like or the contents changed. The stored like is compared on its
+                            // own, because oldPost may carry the user's optimistic choice.
                             return@filter oldPost == null
+                                    || newPost.hasLike != serverHasLike
                                     || !postDiffCallback.areContentsTheSame(oldPost, newPost)
                         }
-                        .doOnNext {
+                        .doOnNext { newPost ->
                             // The cache and server like state are updated before onNext runs, so
                             // the view and later clicks see the same post.
-                            post = it
-                            serverHasLike = it.hasLike
+                            serverHasLike = newPost.hasLike
+                            if (isLikePending()) {
+                                // The user's choice outlives the stored value until it is answered
+                                post?.let { newPost.hasLike = it.hasLike }
+                            }
+                            post = newPost
                         }
                         .subscribeBy(
                                 onError = ::handleError,
                                 onNext = {
                                     viewState.setLoadingState(false)
                                     viewState.showPost(it, showPostAsGroup)
+                                    if (it.hasLike != serverHasLike) {
+                                        // likesCount does not include the pending choice yet
+                                        showLikes(it)
+                                    }
                                     viewState.showIsFavorite(it.isFavorite)
 
                                     // Register a view when the first media is a video
@@ -200,53 +211,11 @@
         autoDispose(
                 checkSignRequired {
                     post?.let { post ->
-                        // Last user actions have priority, dispose old loading
-                        likeDisposable?.dispose()
-
-//Do nothing, because we already like this post
-                        if (ignoreLikeToggle && post.hasLike) {
-                            // This return comes after the pending request is disposed, so even an
-                            // ignored click cancels it.
-                            return@checkSignRequired
-                        }
-
-                        // The toggle is applied to the cached post at once, before the server
-                        // answers.
-                        post.hasLike = !post.hasLike
-                        // Shown count is likesCount adjusted by the change from the server state,
-                        // e.g. likesCount 10 on an unliked post gives 11 after liking and 10 after
-                        // unliking again.
-                        viewState.showLikes(
-                                post.likesCount.let {
-                                    when {
-                                        post.hasLike == serverHasLike -> it
-                                        post.hasLike -> it + 1
-                                        else -> it - 1
-                                    }
-                                },
-                                post.hasLike,
-                                post.isMine,
-                                post.likesAvatarUrls)
-
-                        // The request sends the new, optimistic hasLike value.
-                        val disposable = postsFacade.likePost(postId, post.hasLike)
-                                .schedulers()
-                                .subscribeBy(
-                                        onError = {
-                                            post.hasLike = !post.hasLike
-                                            viewState.showLikes(
-                                                    post.likesCount,
-                                                    post.hasLike,
-                                                    post.isMine,
-                                                    post.likesAvatarUrls)
-                                            handleError(it)
-                                        }
-                                )
-
-                        // The subscription is registered with addDisposable and also kept in
-                        // likeDisposable so a later click can cancel just this request.
-                        addDisposable(disposable)
-                        likeDisposable = disposable
+                        // An ignored click leaves a pending request running, because that request
+                        // may be the one that carries the shown like.
+                        if (!ignoreLikeToggle || !post.hasLike) {
+                            toggleLike(post)
+                        }
                     }
                 }
         )
@@ -254,6 +223,56 @@
 
     fun onLikesClick() {
         router.navigateTo(PostLikesScreen(postId))
+    }
+
+    private fun toggleLike(post: PostExpandedViewModel) {
+        // Last user actions have priority, dispose old loading
+        likeDisposable?.dispose()
+
+        // The toggle is applied to the cached post at once, before the server answers.
+        post.hasLike = !post.hasLike
+        showLikes(post)
+
+        // The request is sent even when the choice is back at the stored value, because the
+        // disposed request may already have reached the server.
+        val disposable = postsFacade.likePost(postId, post.hasLike)
+                .schedulers()
+                .subscribeBy(
+                        onError = {
+                            rollbackLike()
+                            handleError(it)
+                        }
+                )
+
+        // The subscription is registered with addDisposable and also kept in likeDisposable so a
+        // later toggle can cancel just this request.
+        addDisposable(disposable)
+        likeDisposable = disposable
+    }
+
+    /**
+     * Works on the currently cached post, which may be newer than the one that was clicked.
+     */
+    private fun rollbackLike() {
+        post?.let {
+            it.hasLike = serverHasLike
+            showLikes(it)
+        }
+    }
+
+    private fun isLikePending(): Boolean = likeDisposable?.isDisposed == false
+
+    /**
+     * Shown count is likesCount adjusted by the change from the server state, e.g. likesCount 10 on
+     * an unliked post gives 11 after liking and 10 after unliking again.
+     */
+    private fun showLikes(post: PostExpandedViewModel) {
+        val shownCount = when {
+            post.hasLike == serverHasLike -> post.likesCount
+            post.hasLike -> post.likesCount + 1
+            else -> post.likesCount - 1
+        }
+        viewState.showLikes(shownCount, post.hasLike, post.isMine, post.likesAvatarUrls)
     }
 
     fun onMediaClick() {
